The clear button bound to a text field is driven only by edits. It ignores text that is already in the field when the binding is made, and it stays visible after the user moves to another field. On forms with several inputs, that leaves "×" buttons showing beside fields the user is no longer editing.

Callers should be able to ask for a clear button that shows only while its field has focus and holds text. It should take its correct state as soon as it is bound. Existing bindings must keep behaving exactly as they do now.

Right now `bindClearVisibility` attaches a single `TextWatcher`. Its `afterTextChanged` hides the button through `setButtonVisibility` when the text is empty and shows it otherwise. Nothing else affects the button. Text already in the field at bind time does not count, which the method's own comment admits. Focus does not count either, so once the user types in one field and moves to the next, the first field's button stays visible. `setButtonVisibility` also toggles the parent frame, so a whole overlay stays on screen, not just an icon.

The two-argument form is already in use by the forgot-password and phone-login dialogs. I don't want to change what they get. The phone-login dialog probably pre-fills the phone field from `truncatePhoneNumber`, and silently changing when its button appears is not my call here. So I'll keep the two-argument signature and have it delegate to a new three-argument form with a boolean `onlyWhenFocused` set to false. The new form carries the real logic. With false, it behaves exactly as before: the watcher treats the field as focused, so only emptiness decides the state. With true, two more things happen. The watcher also checks `editText.isFocused()`, and a focus listener re-evaluates the button whenever focus moves. In the same mode the binding also sets the initial state at once from the current text and focus, which closes the pre-filled gap for callers who opt in.

The decision itself moves into a small private helper, `updateClearVisibility(clearButton, text, focused)`. It hides the button when the field is unfocused or the text is empty, and shows it otherwise, always through `setButtonVisibility`, so the parent frame follows as it does today. The watcher, the focus listener and the initial sync all call this helper, so the three paths cannot drift apart.

I considered putting the initial sync in the two-argument form too. That would quietly change both existing dialogs, so I tie it to the opt-in flag instead. A separate "sync now" flag would be a second knob for what is really one behaviour. I also chose a focus listener over polling focus from the text watcher, because a focus change with no edit would never reach the watcher.

The one awkward point is that `View` holds only one `OnFocusChangeListener`. Overwriting it would break any caller that already listens for focus on that field. So I read the current one with `getOnFocusChangeListener()` and forward to it before updating the button. The reverse case can't be fixed from here: a listener set after binding replaces ours. I'll state that in the Javadoc.

Edge cases. If text is set programmatically while the field is unfocused, the button stays hidden in focused mode, which is the point. When the clear button is pressed, `bindClearButtonWithListener` hides it first, and the clear then fires the watcher with empty text, so it stays hidden in both modes. The comment there stays accurate. The clear button is normally an image view that does not take focus, so pressing it should not pull focus from the field. That still needs checking against the actual layouts before anyone opts in. `isFocused()` matches the `hasFocus` argument that `onFocusChange` receives, so the watcher and the listener agree.

Examples. Take a field holding "13800001111" and bound without focus. With the two-argument form, the button keeps whatever visibility the layout gave it until the first edit, exactly as today. With `onlyWhenFocused` true, it is hidden immediately and becomes visible once the field gains focus. Now take a focused field the user clears to "" and then types "1" into. In both modes the button goes from hidden to visible. If the user then taps another field, only the opted-in binding hides it.

A test should pin down several things. The two-argument form leaves the button untouched at bind time and toggles only on edits. The focused form sets the state at bind time. Focus loss hides the button and focus gain with text shows it. An edit while unfocused keeps it hidden. A focus listener set before binding is still called.

@@ -65,6 +65,16 @@
 	 * Only reacts to later edits; text already present does not set the button's state.
 	 */
 	public static void bindClearVisibility(final View clearButton, final EditText editText){
+		bindClearVisibility(clearButton, editText, false);
+	}
+
+	/**
+	 * With onlyWhenFocused false this behaves as the two-argument form: only later edits change the
+	 * button. With true, the button is shown only while the field has focus and holds text, and its
+	 * state is set at once from the current text and focus. A focus listener already on the field
+	 * keeps being called; one set on the field afterwards replaces this binding's listener.
+	 */
+	public static void bindClearVisibility(final View clearButton, final EditText editText, final boolean onlyWhenFocused){
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -77,13 +87,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s)) {
-					setButtonVisibility(clearButton, View.INVISIBLE);
-				} else {
-					setButtonVisibility(clearButton, View.VISIBLE);
-				}
-			}
-		});
+				updateClearVisibility(clearButton, s, !onlyWhenFocused || editText.isFocused());
+			}
+		});
+		if (onlyWhenFocused) {
+			final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+			editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (previous != null) {
+						previous.onFocusChange(v, hasFocus);
+					}
+					updateClearVisibility(clearButton, editText.getText(), hasFocus);
+				}
+			});
+			updateClearVisibility(clearButton, editText.getText(), editText.isFocused());
+		}
 	}
 
 	/**
@@ -94,6 +113,17 @@
 		// it.
 		button.setVisibility(visibility);
 		((View) button.getParent()).setVisibility(visibility);
+	}
+
+	/**
+	 * 清除按钮只在输入框有焦点且有内容时显示
+	 */
+	private static void updateClearVisibility(View clearButton, CharSequence text, boolean focused){
+		if (!focused || TextUtils.isEmpty(text)) {
+			setButtonVisibility(clearButton, View.INVISIBLE);
+		} else {
+			setButtonVisibility(clearButton, View.VISIBLE);
+		}
 	}
 
 	public static void bindDefaultTextColor(TextView textView){
